A package item's file paths can only be filled by fetching the live list and adding to it one element at a time. There is no way to hand over a ready-made list in one call, or to replace the paths an item already holds, without clearing the old list by hand first. Code that collects paths elsewhere and then builds items ends up with copy loops. Please make it possible to set the whole list of paths at once, and to append several paths in one call. The marshalled output and the existing accessors must stay as they are.

Today the filepath field is bound by JAXB through field access. Callers reach it only through getFilepath, which creates an empty ArrayList on first use and hands back the live list. The only other operations are isSetFilepath, which is false for both a null and an empty list, and unsetFilepath, which drops the list back to null. The header comment says plainly that there is no setter. Every other field in the class has a plain setter, so the list is the one member that cannot be assigned in a single step.

That gap matters because an item's paths usually come from somewhere else as a complete collection. To put two paths a and b on a fresh item today, a caller has to call getFilepath() and then add each element. To replace the paths of an item that already holds some, the caller also has to clear that list or call unsetFilepath first. Either way the caller's code is tied to the mutable list.

I want two entry points. The first is setFilepath, which takes a Collection<? extends EntityItemStringType> and replaces the whole list. The second is addFilepath, a varargs method that appends in argument order. I prefer a Collection parameter over List so callers can pass any source, and the bounded wildcard lets them pass lists of subtypes. That needs one new import, java.util.Collection.

The setter copies the collection into a new ArrayList<EntityItemStringType> instead of storing the caller's reference. Storing the reference would look like a normal JAXB-style setter. But the caller could then keep mutating what gets marshalled, and the class would hold an unknown list type, perhaps an unmodifiable one that would later break getFilepath users who add to it. The copy keeps the invariant that the field is always either null or an ArrayList the item owns. It also matches what unsetFilepath's comment already promises: once the list is replaced, references to the old list no longer affect the item. Passing null delegates to unsetFilepath, so null means "no paths" in the same sense as today. I write the explicit type argument rather than a diamond because the file does so already.

addFilepath goes through getFilepath, so it reuses the lazy creation instead of duplicating it. If the whole varargs array is null, it returns without touching the field. Calling it with no arguments still creates the empty list through getFilepath. That is harmless, because isSetFilepath stays false for an empty list, exactly as after a bare getFilepath. Null entries inside the array are added as they are, which is also what getFilepath().add(null) does today. I am not adding a new rule there.

Some examples. For a caller list holding a and b, the new setFilepath gives an item whose getFilepath has size 2 in the order a, b. If the caller then adds c to its own list, the item still has 2 entries. Under the present lines, the only way to get there is the get-and-add loop, and the result would depend on whether the item's list already had entries. setFilepath with an empty collection leaves a non-null empty list, and isSetFilepath is false. addFilepath(a) followed by addFilepath(b) on a fresh item gives a, b, and isSetFilepath becomes true after the first call.

Nothing else has to change for marshalling. With field access, JAXB ignores the new methods, and the propOrder and element names are untouched. Existing callers that use getFilepath, isSetFilepath or unsetFilepath behave as before. The header comment now says "no setter", so I rewrite that sentence. The other comments near the list stay true.

A test should check five things. setFilepath copies, so later changes to the source collection are not seen. setFilepath(null) leaves isSetFilepath false, and a later getFilepath returns a fresh empty list. A list obtained from getFilepath before setFilepath no longer affects the item. addFilepath keeps argument order and appends after existing entries. A round-trip marshal of an item filled through setFilepath should give the same repeated filepath elements as one filled through getFilepath().add.

@@ -3,12 +3,13 @@
  * epoch-version-release string, a signature key id, an extended name and a list of file paths.
  * JAXB binds all fields directly and writes them in propOrder sequence. Single-valued fields have
  * a getter, a setter and a null-testing isSet method. The file-path list is created lazily by its
- * getter and cleared by unsetFilepath, and there is no setter for it. Epoch, release and version
- * use empty nested subclasses of the any-simple entity.
+ * getter, can be replaced as a whole by setFilepath, appended to by addFilepath and cleared by
+ * unsetFilepath. Epoch, release and version use empty nested subclasses of the any-simple entity.
  */
 package scap.oval.systemcharacteristics.linux;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -173,6 +174,21 @@
 		return this.filepath;
 	}
 
+	// Appends the given paths to the end of the list in argument order, creating the list first if
+	// needed. A null array adds nothing and leaves the list as it is.
+	public void addFilepath(EntityItemStringType... paths)
+	{
+		if (paths == null)
+		{
+			return;
+		}
+		List<EntityItemStringType> list = getFilepath();
+		for (EntityItemStringType path : paths)
+		{
+			list.add(path);
+		}
+	}
+
 	// Is false both for a null list and for an empty one. For example, after getFilepath alone it
 	// is false, and after one add it is true.
 	public boolean isSetFilepath()
@@ -185,6 +201,19 @@
 	public void unsetFilepath()
 	{
 		this.filepath = null;
+	}
+
+	// Replaces the whole list with a copy of the given paths, keeping their order. Later changes to
+	// the passed collection, or to a list obtained earlier from getFilepath, do not affect this
+	// item. Passing null has the same effect as unsetFilepath.
+	public void setFilepath(Collection<? extends EntityItemStringType> filepath)
+	{
+		if (filepath == null)
+		{
+			unsetFilepath();
+			return;
+		}
+		this.filepath = new ArrayList<EntityItemStringType>(filepath);
 	}
     
     // The nested types add nothing to their parent. They are separate from the classes of the same
